When the seller's listings fail to load and nothing has been loaded yet, the pull-to-refresh box shows an error list built from the error state and refresh trigger. That list is built on the first pass and then reused for good. If a later pass hands the screen a different error state or refresh trigger, the list keeps reading the old error and firing the old trigger. The user can then see a stale message, and a pull or retry may do nothing. The error list should always follow the state and trigger it is given now, and still be reused while they stay the same.

In the branch where items is null but an error is set, the content opens group -1297745002 and asks the composer for the stored slot value with composer.I(). Only when that value is the empty marker l0.l_2.a does it build a new LazyListContent from errorState and this.refreshTrigger and store it with composer.c0. Every later pass that reaches this group takes the stored object back as it is. The comment beside it says so plainly: no input is compared. So the list content is bound to whichever error state and refresh trigger happened to exist on the first pass through this group.

That is only safe if those two objects never change for the life of the group, and nothing in this class guarantees it. The class is rebuilt with all eight arguments whenever the caller recomposes. The screen that builds it already wraps the listings in a fresh state on each call through l0.z0_2.of, so it is plausible that the error state or the trigger can be a new object too. The caller probably remembers them, but that still has to be checked, and the content should not depend on it. When a new error state object arrives, the cached LazyListContent still reads the old one. That old value may be an earlier message, or null if the old state was never written again. When a new trigger arrives, a refresh started from the error list pokes a trigger nobody observes anymore.

Here is one concrete run. On the first pass the slot holds l0.l_2.a, errorState is E1 and the trigger is T1. The current code builds content A from E1 and T1, and the new code does the same. On a second pass errorState is a new object E2 whose value is a fresh message, and the trigger is still T1. The current code returns A, which keeps rendering E1. The new code sees that the stored error state is not E2, builds content B from E2 and T1, and stores it. On a third pass with E2 and T1 again, the new code returns B unchanged. Reuse while the inputs stay the same is therefore kept, which is the point of caching at all.

I want the slot to remember what the content was built from, not just the content. I will store a small Object array holding the error state, the refresh trigger and the built content. A private helper reads composer.I(). If the value is such an array whose first two entries are the same objects as this.errorMessage and this.refreshTrigger, it returns the third entry. Otherwise it builds a new LazyListContent with the same arguments as today, including the trailing 1, and stores the new triple with composer.c0. The empty marker is not an Object array, so the first pass takes the build path exactly as before. That means I no longer have to compare against l0.l_2.a at all. Calling c0 after I() to overwrite the current slot is the same pattern the branch already uses for its first fill, so no new composer call is involved.

The comparison is by identity on purpose. These are state holders, and what matters is whether the content is wired to the same holder, not whether two holders currently hold equal values. Comparing the error string instead would be wrong. The LazyListContent reads the state's value itself, so a changed message inside the same state already shows up without rebuilding. A rebuild on every value change would only throw away the list content for nothing.

The composer also has a way to ask whether a value changed since the last pass, and it would be the idiomatic alternative. This class never uses it, though, and I would rather not guess at its exact behaviour. Keeping the inputs next to the content in one slot needs only I() and c0, which the branch already calls in exactly this way. It also keeps the group to a single slot, the same as today, so the group key and the surrounding S and q calls stay untouched.

The other two branches do not change. The loading branch still draws LoadingViews.LoadingIndicator, and the loaded branch still builds OrdersListItems afresh each pass from the shown list, canSell, showPastState and onOpenListing. Neither of them caches anything. The call to c9.d_2.c in the error branch keeps its flags, its null arguments and the fill element, and only the way listContent is obtained changes. The comment above the old cache becomes false, so I replace it with one describing the keyed reuse. I also add a sentence to the header comment, because its last line claims d simply reads the stored arguments, and the error list now does something more specific.

There is one edge case to consider. Suppose the group's slot somehow held a bare LazyListContent left over from the old storage shape. It is not an Object array, so the helper simply rebuilds and overwrites it. A wrong cast is not possible. When the screen moves between branches, each branch lives under its own group key, so a fresh error branch starts from the empty marker again.

A test should compose the error branch twice with the same error state and trigger and check that the same content instance is passed both times. It should then compose it with a new error state object carrying a different message and check that the drawn list shows the new message. A third case should swap only the refresh trigger and check that a refresh started from the error list reaches the new trigger.

@@ -4,7 +4,8 @@
  * shown. When items is null but an error is set, a full-size list built from LazyListContent with
  * the error state and refresh trigger is drawn. Once items is non-null, OrdersListItems renders
  * the closed or open listings, chosen by showPastState. The constructor only stores its eight
- * arguments, and d reads them on each call.
+ * arguments, and d reads them on each call. The error list is reused across passes only while the
+ * error state and refresh trigger it was built from are the same objects as the current ones.
  */
 package app.seller.ui2;
 
@@ -53,14 +54,9 @@
                 composer.S(-1297746087);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer.S(-1297745002);
-                Object objI = composer.I();
-                // The LazyListContent is built once and stored with c0. Later passes get it back
-                // from composer.I() and reuse it, because no input is compared here.
-                if (objI == l0.l_2.a) {
-                    objI = new LazyListContent(errorState, this.refreshTrigger, 1);
-                    composer.c0(objI);
-                }
-                b8.c_2 listContent = (b8.c_2) objI;
+                // The LazyListContent is kept in this group's slot together with the error state and
+                // refresh trigger it was built from, and is built again when either one is replaced.
+                b8.c_2 listContent = errorListContent(composer);
                 composer.q(false);
                 c9.d_2.c(100663302, 254, listContent, composer, null, null, null, null, null, fillElement, false);
                 composer.q(false);
@@ -76,6 +72,22 @@
         }
         return o7.q_2.a;
     }
+
+    // Returns the error list content stored in the current slot. A new one is built and stored when
+    // the slot holds nothing built here yet, or when the stored error state or refresh trigger is not
+    // the same object as this instance's.
+    private b8.c_2 errorListContent(l0.p_2 composer) {
+        Object objI = composer.I();
+        if (objI instanceof Object[]) {
+            Object[] held = (Object[]) objI;
+            if (held.length == 3 && held[0] == this.errorMessage && held[1] == this.refreshTrigger) {
+                return (b8.c_2) held[2];
+            }
+        }
+        Object listContent = new LazyListContent(this.errorMessage, this.refreshTrigger, 1);
+        composer.c0(new Object[]{this.errorMessage, this.refreshTrigger, listContent});
+        return (b8.c_2) listContent;
+    }
     public final ArrayList closedListings;
     public final ArrayList openListings;
     public final l0.z0_2 showPastState;
